When a download does not show up in the list, nothing in the log explains why. The download list adapter drops progress messages whose name and timecode match no row, and it silently lets a later entry take over an earlier one when two share that key. It swallows failures to show the wait spinner, skips repainting rows that are off screen, and never records which rows were queued, stopped or cancelled. I want these paths to leave clear log lines, with the row, key, state and progress involved, so that a stuck or missing download can be traced. Nothing the user sees should change.

The adapter drives downloads through the DownloadManager4 instance and learns about progress only through mHandler. Each message carries a DownloadFile. The handler builds a key from filename plus timecode, looks it up in listIndexMap and, if it finds a position, copies size, state and local name onto the entity before repainting that one row. Almost every way this chain can go wrong ends in silence. A key that is missing returns without a trace. An exception while building the spinner lands in an empty catch. A row that is off screen is quietly left alone. A duplicate key in initIndexMap silently overwrites the earlier position.

The fragment replaces listViewdatas and then calls initIndexMap itself. Between those two steps, or if the call is ever forgotten, a message can arrive for a file the map does not know. Take a message for "a.mp4" with timecode "12". The key is "a.mp412". If the map was built from an older list, the lookup returns null and the handler returns. The row stays at "waiting" forever, and the log holds nothing that separates this from a manager that never sent anything. I want a warning on that path that names the key, the message's downloadID and downloadState, and how many keys the map currently holds. An empty map then points straight at a missing initIndexMap call or a null list. A map that is full but lacks the key points at a name or timecode mismatch.

When the key is found, I also want a debug line showing the row, the key, the entity's previous status, the new state and the progress value. The status changes only inside this handler, in batchDownload or in the button listener, so recording the old and new values shows which transition actually happened. I read the old status before the setters overwrite it. The line goes in after listViewdatas.get(index), so a stale index that throws still throws exactly as it does today. I am not adding a bounds guard, because that would change behaviour rather than diagnose it.

The spinner block catches every Exception and discards it. A common cause is probably that the fragment has been detached, so getActivity returns null. Right now that failure is invisible. I keep the catch, so the handler still returns without touching the row view. The only addition is a Log.e with the row and the exception, so the stack trace survives. The comment above the block says the exception is swallowed, which will no longer be strictly true, so I reword it to say the exception is logged and otherwise swallowed.

On FINISH the handler inserts a record into the local table with the name, time, size and local name. That record later decides whether the file counts as downloaded, so an info line after the insert, with the row, name and local name, makes it easy to match the stored file against what was played. I use info rather than debug here because it happens once per file and is worth seeing without verbose logging.

The class comment says setListView must be called before a non-LOADING update arrives, because updateView reads listView. If that contract is broken, the result is a bare NullPointerException inside updateView. Adding a guard would change behaviour, so I only log an error naming the missing setListView call and the row just before updateView runs. The crash still happens, but the log now says why. Inside updateView I compute once whether the index lies between the first and last visible positions, and log the row, the visible range, and whether it is skipped until it scrolls in. With rows 10 to 15 visible, index 12 is repainted as child 2 and the line says "repaint row 12 with rows 10 to 15 visible". Index 20 gets the same line with ", skipped until it scrolls in" added. The condition is the same inclusive comparison as today, just held in a local.

initIndexMap is the other silent place. The field comment already states that the later position wins when two entries share a key. For example, "a.mp4" with timecode "12" at positions 3 and 7 maps "a.mp412" to 7. Every message meant for row 3 then updates row 7. HashMap.put already returns the previous value, so I capture it and warn when it is not null: "key a.mp412 at position 7 replaces position 3". The map ends up exactly as before. After the loop I log how many keys cover how many rows, so a shortfall is visible at a glance. For a null list I warn that every update message will be dropped, which is exactly what the comment at the top of the method promises.

batchDownload marks rows as waiting and then queues each unfinished one. I add a debug line per queued row with the id, file name and downloadSize/totalSize. The line goes after totalSize has been parsed from the size string, so a non-numeric size still throws before anything is logged or queued, as today. I also add an else branch that logs rows skipped because they are already finished. The skip happens today anyway; the branch only records it, so the batch's effect stays the same. When a batch of five ends up queuing three, the log now shows which two were finished.

The row button's listener is where the user acts, so each branch gets one debug line. NORMAL logs the queued file with its progress and total. DOWNLOADING logs that the active transfer is being stopped, which matters because that branch deliberately leaves the entity's status alone. The line shows the stop request went out even though the row does not change. WAITING logs the cancel together with the position that goes to stopDownload. Since that position is also the downloadID used when queuing, the queue line and the cancel line can be matched directly. I do not add a branch for other states, because the class comment says those do nothing and that stays true.

I thought about adding a default case to the getView switch for status 5 and unlisted values. But getView runs for every bind during scrolling, so that line would be noisy, and the comment there already documents that behaviour. updateView is driven by messages, so logging there is cheap and targeted. I leave getView alone.

For the tag, the file already logs the online play URL under "PreViewLi". I add a private static final TAG with that same value and use it for all the new lines, so a single logcat filter shows the whole download story. The existing Log.i line stays as it is, and the constant is private, so no other class is affected.

Edge cases: every new message concatenates only strings and ints that are already in hand. A null filename or timecode prints as "null", just as it already does inside the key. No getter is called that was not called before on the same path, except sce.getDownloadStatus() read once before the setter and entity.getName() in the button branches, and both are plain accessors the file already uses. No message text shown to the user, no stored record, and no exception type changes.

A test with Robolectric's ShadowLog should pin this down. Posting a DownloadFile whose filename plus timecode is absent from the map should leave the entity untouched and produce one warning under "PreViewLi" containing that key. Building the adapter over two entries with equal name and timecode should produce the replacement warning and still route the key to the later position. A FINISH message with listView set to an on-screen position should produce the repaint line and the record line, while one for an off-screen position should produce the skip wording and leave the child views untouched.

@@ -60,6 +60,11 @@
 
 public class DownloadPreviewListAdapter extends BaseAdapter {
 	/**
+	 * Log tag for download, index mapping and repaint diagnostics; the same tag as the online
+	 * play log, so one filter shows the whole download flow.
+	 */
+	private static final String TAG = "PreViewLi";
+	/**
 	 * Owning fragment, used for its view's context, its activity and its startActivity.
 	 */
 	private DownLoadPreviewFrag context;
@@ -97,14 +102,18 @@
 			String key = f.filename + f.timecode;
 			Integer index = listIndexMap.get(key);
 			if (index == null) {
+				Log.w(TAG, "update dropped, no row for key " + key + " (id " + f.downloadID
+						+ ", state " + f.downloadState + ", " + listIndexMap.size() + " keys mapped)");
 				return;
 			}
 			SDCardFileEntity sce = listViewdatas.get(index);
+			Log.d(TAG, "update row " + index + " key " + key + ": state " + sce.getDownloadStatus()
+					+ " -> " + f.downloadState + ", progress " + f.downloadSize);
 			sce.setDownProgress(f.downloadSize);
 			sce.setDownloadStatus(f.downloadState);
 			sce.setLocalname(f.localname);
-			// Any exception while building or showing the spinner is swallowed, so that update
-			// ends without touching the row view.
+			// Any exception while building or showing the spinner is logged and otherwise
+			// swallowed, so that update ends without touching the row view.
 			if (sce.getDownloadStatus() == DownloadManager4.DOWNLOAD_STATE_LOADING) {
 				try {
 					dialog = new ProgressDialog(context.getActivity());
@@ -114,6 +123,7 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				} catch (Exception e) {
+					Log.e(TAG, "could not show the wait dialog for row " + index, e);
 				}
 			} else {
 				if (dialog != null) {
@@ -129,8 +139,13 @@
 							context.view.getContext());
 					
 					fileInfo.insert(sEntity.getName(), sEntity.getTime(), sEntity.getSize(),sEntity.getLocalname());
+					Log.i(TAG, "recorded finished download of row " + index + ": " + sEntity.getName()
+							+ " stored as " + sEntity.getLocalname());
 				}
 				//更新位置为index的视频的状态
+				if (listView == null) {
+					Log.e(TAG, "setListView has not been called, row " + index + " cannot be repainted");
+				}
 				updateView(index);
 			}
 
@@ -172,8 +187,17 @@
 		if (listViewdatas != null) {
 			for (int i = 0; i < listViewdatas.size(); ++i) {
 				SDCardFileEntity entity = listViewdatas.get(i);
-				listIndexMap.put(entity.getName() + entity.getTimecode(), i);
-			}
+				String key = entity.getName() + entity.getTimecode();
+				Integer previous = listIndexMap.put(key, i);
+				if (previous != null) {
+					Log.w(TAG, "key " + key + " at position " + i + " replaces position " + previous
+							+ "; updates for position " + previous + " will reach position " + i);
+				}
+			}
+			Log.d(TAG, "index map holds " + listIndexMap.size() + " keys for "
+					+ listViewdatas.size() + " rows");
+		} else {
+			Log.w(TAG, "no list data, every update message will be dropped");
 		}
 	}
 
@@ -217,7 +241,11 @@
 				file.totalSize = Integer.valueOf(entity.getSize());
 				file.filepath = entity.getPath();
 				file.timecode = entity.getTimecode();
+				Log.d(TAG, "batch queues row " + id + ": " + file.filename + " ("
+						+ file.downloadSize + "/" + file.totalSize + ")");
 				DownloadManager.startDownload(file);
+			} else {
+				Log.d(TAG, "batch skips row " + id + ", already downloaded");
 			}
 		}
 	}
@@ -444,15 +472,20 @@
 				holder.download_alreay_text.setText(R.string.waitdownload);
 				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
 
+				Log.d(TAG, "row " + position + " queues " + file.filename + " ("
+						+ file.downloadSize + "/" + file.totalSize + ")");
 				DownloadManager.startDownload(file);
 			} else if (downloadstatus == DownloadManager4.DOWNLOAD_STATE_DOWNLOADING) {
 				// The entity's status is left as it is; the row changes only when a later message
 				// or bind changes it.
+				Log.d(TAG, "row " + position + " stops the active download of " + entity.getName());
 				DownloadManager.stopIngDownload();
 			} else if (downloadstatus == DownloadManager4.DOWNLOAD_STATE_WAITING) {
 				// The entity and the row go back to the not-downloaded look, and stopDownload
 				// receives the position, which was used as the downloadID when the download was
 				// queued.
+				Log.d(TAG, "row " + position + " cancels the waiting download of " + entity.getName()
+						+ ", downloadID " + position);
 				entity.setDownloadStatus(DownloadManager4.DOWNLOAD_STATE_NORMAL);
 				holder.download_alreay_text.setText(R.string.undownload);
 				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
@@ -470,7 +503,11 @@
 		int visiblefirstposition = listView.getFirstVisiblePosition();
 		int visiblelastposition = listView.getLastVisiblePosition();
 
-		if (index >= visiblefirstposition && index <= visiblelastposition) {
+		boolean onScreen = index >= visiblefirstposition && index <= visiblelastposition;
+		Log.d(TAG, "repaint row " + index + " with rows " + visiblefirstposition + " to "
+				+ visiblelastposition + " visible" + (onScreen ? "" : ", skipped until it scrolls in"));
+
+		if (onScreen) {
 			View view = listView.getChildAt(index - visiblefirstposition);
 			SDCardFileEntity entity = listViewdatas.get(index);
 			ViewHolder holder = (ViewHolder) view.getTag();
